The form activity keeps its steps in order and survives recreation with its contents intact, but it has no idea which step the user is on. After a rotation the answers come back and the place in the form does not. Anyone wiring up the next button has to work out for themselves which step follows and whether there is one. The activity should know the current step, let callers choose one, move forward or back and ask whether that is possible, and return to the same step after recreation. Existing screens must behave as before.

The activity holds a form whose steps live in a LinkedHashMap, created in onCreate, so the form already has a first step, a last step and an order in between. What it lacks is a position in that order. The only question about the sequence that getCount answers is how many steps there are, and it answers with a string such as "3". Nothing in the state the class keeps says where the user stands.

The gap shows most clearly in the instance state. onSaveInstanceState writes one entry of its own, the form's text under jsonState, and onCreate reads that one entry back. The form therefore returns after a rotation while the position in it is lost, unless some other class happens to remember it. Since this class already takes responsibility for carrying the form across recreation, it is the natural owner of the position too.

My approach is to keep the active step's name in a field next to formInfo and to work out everything else from that name and the live step map. The current step, whether there is a next or previous one, and the result of a move all come from one private lookup, stepNameFromActive, which takes an offset from the active step and returns the name found there, or null.

I store a name and not an index because the step map does not stay fixed. I know that the form screen built on this class puts steps straight into the map through getJsonFormInfo, including one called "basic". An index saved before recreation could point at a different step if the map were filled differently afterwards. A name either still matches a step or plainly does not, and fragments are identified by step name already, so callers have that value in hand.

It is tempting to treat a call to getFormFragment as the sign that a step has become active, because that would need no new calls from anyone. It would be wrong. That same form screen asks for a fragment for every step while it assembles its list of pages, so the last page built would always look like the current one. Position has to be stated explicitly, and setActiveStep is the place to state it.

The other question is what to report before anybody has chosen a step. I let the lookup fall back to the first step whenever the stored name is absent from the map. That covers a fresh screen, where the name is null, and also a form that no longer contains the step that was active. Resolving this at the time of asking matters, because in onCreate the map starts empty and steps may well arrive later. Validating the restored name there would throw away a perfectly good position.

Take a form with the steps basic, detail and attach, and a user on detail when the device rotates. Today the bundle gets jsonState from this class and nothing about detail, and after recreation getCount gives "3" with no hint of where to resume. With the change the bundle also carries jsonActiveStep with the value "detail". Once the three steps are back, getActiveStepName gives "detail", and both hasNextStep and hasPreviousStep are true.

Now suppose the user is on attach, the last of the three. The lookup finds index 2, adds 1 and gets 3, which is not below the size of 3, so it returns null. hasNextStep is false, and moveToNextStep returns false and leaves the active step at attach. Going back from basic works the same way at the other end: 0 minus 1 is negative, so there is no target and the position stays where it is.

A stale name deserves its own check. If "attach" was saved but the form that comes back holds only basic and detail, indexOf gives -1, which is raised to 0, and the active step is reported as basic. With no steps at all the index is 0 against a size of 0, so the result is null, not an exception. The two has methods are then false, and so are both moves.

setActiveStep refuses a name the form does not contain and returns false without touching the position. Accepting it silently would be worse, since the fallback would then report the first step and the user would appear to jump to the start because of a typing mistake in a caller. None of these calls flags the form as changed either. That flag is about values being written, and walking through a form without typing anything should not make it look modified.

The class locks on formInfo for its lookups and writes, and I keep to that. A move takes the lock, then asks stepNameFromActive, which takes the same lock again; Java monitors are reentrant, so this is safe, and the target is found and stored as one action. Where there is no form I answer with null or false, in the same spirit as getCount, which returns an empty string in that case.

For saved state I add a separate bundle entry and leave the JSON text alone. Putting the position inside the form would alter a format that is parsed elsewhere and would mix navigation with content. A bundle that has jsonState but no position yields null from getString, which resolves to the first step. I save the raw field and not the resolved name, so a screen on which nobody has chosen a step comes back in that same undecided state.

Two things still have to be checked. The order of steps after recreation depends on the JSON parsing keeping the order of its keys; it probably does, but a move forward is only right if so. The new public methods also must not collide with methods of the same name in classes further up or down the hierarchy, which is part of why I call the concept the active step. The next and save buttons keep their present behaviour, because a screen has to opt in by calling the moves from its own listener.

A test should pin down the first-step default, movement in both directions with the refusal at each end, the refusal of an unknown name with the position unchanged, and the fallback for a step that has vanished. The most valuable one saves on detail, recreates the activity from the bundle and expects detail again with the step order intact. A companion case restores from a bundle that holds only jsonState and expects the first step.

@@ -5,7 +5,10 @@
  * then builds a RightView whose next and save buttons are offered to callers. Fragments from
  * getFormFragment carry only a step name, and values are read and written through this activity.
  * Every lookup and write locks on formInfo, and writes flag the form as changed.
- * onSaveInstanceState stores the form's text under jsonState, which onCreate parses back.
+ * The activity also knows the active step: callers choose it by name or move to the next or
+ * previous one in the order of the step map, and it starts out as the first step.
+ * onSaveInstanceState stores the form's text under jsonState, which onCreate parses back, and the
+ * active step's name under jsonActiveStep.
  */
 package cn.oa.android.support.app.formwizard.activities;
 
@@ -23,6 +26,7 @@
 import cn.oa.android.support.app.formwizard.interfaces.JsonApi;
 import cn.oa.android.support.app.formwizard.views.RightView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +40,17 @@
      */
     private static final String JSON_STATE_KEY = "jsonState";
 
+    /**
+     * Bundle key shared by onSaveInstanceState and onCreate for the name of the active step.
+     */
+    private static final String ACTIVE_STEP_KEY = "jsonActiveStep";
+
     private JsonFormInfo formInfo;
+    /**
+     * Name of the step chosen last, or null while none has been chosen. The form may not hold this
+     * step (any more), so read it through stepNameFromActive.
+     */
+    private String activeStepName;
     private RightView rightView;
 
     private void init(JsonFormInfo jsonFormInfo) {
@@ -86,6 +100,8 @@
         // Restores the form after recreation; without the key the empty form stays.
         if (savedInstanceState != null && savedInstanceState.containsKey(JSON_STATE_KEY)) {
             init(savedInstanceState.getString(JSON_STATE_KEY));
+            // Not checked against the steps here, since more of them may be put in later.
+            activeStepName = savedInstanceState.getString(ACTIVE_STEP_KEY);
         }
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, so rightView is null until then and getNextButton or
@@ -116,6 +132,8 @@
         super.onSaveInstanceState(outState);
         // This text is what init(String) parses back in onCreate.
         outState.putString(JSON_STATE_KEY, formInfo.toString());
+        // Null while no step has been chosen, which onCreate reads back as null.
+        outState.putString(ACTIVE_STEP_KEY, activeStepName);
     }
 
     /**
@@ -134,6 +152,79 @@
         if (formInfo == null) return "";
         synchronized (formInfo) {
             return formInfo.getSteps().size() + "";
+        }
+    }
+
+    /**
+     * Name of the step the user is on. This is the first step until one has been chosen, or when
+     * the chosen one is not in the form; null when there is no form or it has no steps.
+     */
+    public String getActiveStepName() {
+        return stepNameFromActive(0);
+    }
+
+    /**
+     * Makes the named step the active one. Returns false and keeps the position when the form has
+     * no such step. Moving between steps does not flag the form as changed.
+     */
+    public boolean setActiveStep(String stepName) {
+        if (formInfo == null) return false;
+        synchronized (formInfo) {
+            if (!formInfo.getSteps().containsKey(stepName)) {
+                return false;
+            }
+            activeStepName = stepName;
+            return true;
+        }
+    }
+
+    public boolean hasNextStep() {
+        return stepNameFromActive(1) != null;
+    }
+
+    public boolean hasPreviousStep() {
+        return stepNameFromActive(-1) != null;
+    }
+
+    /**
+     * Moves to the following step; returns false and stays put on the last one.
+     */
+    public boolean moveToNextStep() {
+        return moveActiveStep(1);
+    }
+
+    /**
+     * Moves to the preceding step; returns false and stays put on the first one.
+     */
+    public boolean moveToPreviousStep() {
+        return moveActiveStep(-1);
+    }
+
+    private boolean moveActiveStep(int offset) {
+        if (formInfo == null) return false;
+        synchronized (formInfo) {
+            String target = stepNameFromActive(offset);
+            if (target == null) {
+                return false;
+            }
+            activeStepName = target;
+            return true;
+        }
+    }
+
+    /**
+     * Name of the step that lies offset places after the active one in the order of the step map,
+     * or null when there is none. An unknown active step counts as the first.
+     */
+    private String stepNameFromActive(int offset) {
+        if (formInfo == null) return null;
+        synchronized (formInfo) {
+            List<String> stepNames = new ArrayList<String>(formInfo.getSteps().keySet());
+            int index = Math.max(stepNames.indexOf(activeStepName), 0) + offset;
+            if (index < 0 || index >= stepNames.size()) {
+                return null;
+            }
+            return stepNames.get(index);
         }
     }
 
